Nothing in the app can learn that share info has changed. `refreshUser` fetches share info with no callback, and `saveShareInfo` only stores the JSON. A screen that shows the invite or share link must either poll `getCachedShare` or start its own fetch with a `ResultCallback`.

Screens should be able to register for share-info changes the same way they register for user changes. They should be held weakly, called on the main thread, and told whenever share info is saved, including by a background refresh. An empty save should reach them as "no share info".

Today the manager has one observer channel. `UserListener` instances sit in a static list of weak references. `saveUserInfo` parses the JSON and calls `notifyListeners`, which posts a `UserInfoNotifier` for each live listener onto `handler`, and `handler` runs on the application's main looper. Share info gets none of this. `saveShareInfo` is a single line that hands the JSON to `PreferenceStore.setShareInfo`, and nothing else happens.

The results reach it like this: `ShareCallback` receives the server response and calls `manager.saveShareInfo(JsonUtils.toJson(data))`. It also holds the optional `ResultCallback` passed into `fetchShareInfo`. When `refreshUser` runs, it calls `fetchShareInfo(null)`, so the refreshed share info is written to preferences and nobody is told. The only reader is `getCachedShare`, which parses whatever is stored on each call and returns null for an empty string. A screen that wants to show the share link therefore sees stale data until it happens to read again. The alternative is a duplicate request of its own, which is wasteful when `refreshUser` has just fetched the same thing.

I want a second, parallel channel: a public `ShareListener` interface with `onShareChanged(ShareEntity share)`, a weakly held list of them, and add and remove methods. `saveShareInfo` then stores the JSON exactly as before and notifies that list. The name of the interface and of the two registration methods is what screens will implement and call, so those names are part of the feature.

I considered widening `UserListener` with a second method instead. Every existing implementer would then fail to compile, and the main activity, the invite-code activity and the mine fragment all implement it today. Java 8 default methods could avoid that, but I don't want to rely on the project's language level. A separate interface leaves every current listener untouched and lets a screen opt in to one or both channels.

Another option is to reuse the `ResultCallback` that `fetchShareInfo` already accepts. That only reaches the one caller who started that specific request. It is also a strong reference inside an Rx subscription rather than a standing registration, so it doesn't solve "tell whoever is showing share info".

The storage side stays byte-for-byte the same. `saveShareInfo` still calls `setShareInfo(json)` first, with the string it was given. Only after that does it compute what to hand to listeners. If `json` is non-null and non-empty, I parse it with `JsonUtils.fromJson(json, ShareEntity.class)`, the same call `getCachedShare` makes. Otherwise the listeners receive null. That matches `getCachedShare`, which already treats an empty stored string as "no share info". I also guard against null explicitly, so that `fromJson` never sees a null argument from this path. Storing first means a listener that reads `getCachedShare` inside its callback sees the new value, since the callback is posted and runs later anyway.

For delivery I mirror `notifyListeners`. The new static method takes the lock on the share list and walks it with an iterator, dropping references whose referent is gone. It posts each live listener's call through the same `handler`. `UserInfoNotifier` is a separate class shaped for `UserListener`, so here I post an anonymous `Runnable` that captures the final listener and entity. That keeps the work inside this class instead of adding a sibling class for a three-line body. The method can be private: only `saveShareInfo` needs it, and there is no outside reason to push share changes without storing them.

Posting rather than calling directly matters even though `ShareCallback` observes on `AndroidSchedulers.mainThread()`, so `saveShareInfo` already runs on the main thread in practice. Posting keeps the callback out of the stack frame that holds the lock. It also means a listener that adds or removes listeners inside `onShareChanged` cannot deadlock or hit a concurrent-modification failure while the list is being walked. It also behaves the same if some future caller saves share info from an io thread, as the user path does.

Initialisation follows the existing pattern. The header comment already warns that `getInstance` must run before `notifyListeners`, because that is where the static list and `handler` are created. I create the share list in the same block inside `getInstance`, next to `listeners`. The share notifier is only reached through the instance method `saveShareInfo`, so `getInstance` has necessarily run by then, and the new path cannot hit the null-list problem the header warns about. I update that header comment so it names both lists, and add a comment on `saveShareInfo` describing what listeners receive.

For removal I write `removeShareListener` with the same contract the comment on `removeListener` gives: drop cleared references while walking, and stop after removing the first entry that refers to the listener. I read the referent once per entry. I also make the match an `else if`, so an entry that has just been pruned is never removed a second time. In the existing `removeListener`, passing null while a cleared reference sits in the list would reach `iterator.remove()` twice for the same element. I leave that method alone because the task is about share info. In the new method, `removeShareListener(null)` simply prunes cleared entries and removes nothing else.

Two examples. A share refresh completes and `ShareCallback` calls `saveShareInfo` with the JSON of the returned data, while one live `ShareListener` and one cleared reference are registered. Today the JSON is stored and nothing else happens. After the change the JSON is stored the same way and the cleared reference is pruned. The live listener later gets `onShareChanged` on the main looper, carrying the `ShareEntity` parsed from that same string. If `saveShareInfo("")` is called with the same registrations, today the empty string is stored and `getCachedShare` later returns null. After the change the empty string is stored identically, the listener receives `onShareChanged(null)`, and `fromJson` is never invoked.

Edge cases. Registering the same listener twice makes it hear each change twice, as `addListener` already allows for user listeners. I note that in the method comment rather than silently deduplicating, so the two channels behave alike. A listener whose other references are dropped between the post and the run is still strongly held by the posted `Runnable` until it runs. That is the same trade-off `UserInfoNotifier` makes, and it lasts only one message. `logout` keeps notifying only user listeners. It calls `PreferenceStore.clearUserInfo`, and whether that also clears share info still has to be checked, so I don't claim a share change there.

A test should pin down several things. Saving valid JSON stores it unchanged and delivers an equal parsed entity after the main looper runs. Saving an empty string and saving null each deliver null. Nothing is delivered synchronously inside `saveShareInfo`. A listener whose only reference is dropped and collected is pruned on the next save and not called. `removeShareListener` removes exactly one matching entry and leaves a second registration of the same listener in place. Registering a `UserListener` alongside should show that `saveShareInfo` never reaches it and `saveUserInfo` never reaches share listeners.

@@ -2,10 +2,10 @@
  * Holds the logged-in user's state, reading and writing it through PreferenceStore, and refreshes
  * it from the server with RxJava calls through ApiClient. A fetchUserInfo result flows into
  * UpdateUserCallback and then saveUserInfo, which stores the JSON and notifies listeners.
- * fetchShareInfo results flow through ShareCallback into saveShareInfo. Listeners are held weakly
- * in a static list and called on the main thread through a Handler on the application's main
- * looper. getInstance must run before notifyListeners, because getInstance creates that list and
- * the handler.
+ * fetchShareInfo results flow through ShareCallback into saveShareInfo, which stores the JSON and
+ * notifies share listeners. User listeners and share listeners are held weakly in two static lists
+ * and called on the main thread through a Handler on the application's main looper. getInstance
+ * must run before notifyListeners, because getInstance creates those lists and the handler.
  */
 package com.cyveza.jiawawa.modle.manager;
 
@@ -35,6 +35,14 @@
     }
 
     /**
+     * Told on the main thread whenever share info is saved, with the parsed entity, or null when
+     * the saved JSON is null or empty.
+     */
+    public interface ShareListener {
+        void onShareChanged(ShareEntity share);
+    }
+
+    /**
      * The static list and handler are created together with this instance in getInstance.
      */
     private volatile static UserManager instance;
@@ -45,6 +53,10 @@
      * pruned during notify and remove.
      */
     private static ArrayList<WeakReference<UserListener>> listeners;
+    /**
+     * Share listeners, held weakly like user listeners and pruned the same way.
+     */
+    private static ArrayList<WeakReference<ShareListener>> shareListeners;
 
     private UserManager() {
     }
@@ -55,6 +67,7 @@
                 if (instance == null) {
                     instance = new UserManager();
                     listeners = new ArrayList<>();
+                    shareListeners = new ArrayList<>();
                     handler = new Handler(MainApplication.getInstance().getMainLooper());
                 }
             }
@@ -119,6 +132,35 @@
         }
     }
 
+    /**
+     * Registers a share listener, held weakly like user listeners. Adding the same listener twice
+     * makes it hear each change twice.
+     */
+    public void addShareListener(ShareListener listener) {
+        synchronized (shareListeners) {
+            shareListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Walks the share list, dropping cleared references, and stops after removing the first entry
+     * that refers to listener. An entry that was just dropped is never matched again.
+     */
+    public void removeShareListener(ShareListener listener) {
+        synchronized (shareListeners) {
+            for (Iterator<WeakReference<ShareListener>> iterator = shareListeners.iterator();
+                 iterator.hasNext(); ) {
+                ShareListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == listener) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void clearUserInfo() {
         PreferenceStore.getInstance().clearUserInfo();
     }
@@ -166,8 +208,17 @@
         }
     }
 
+    /**
+     * Stores the JSON exactly as given, then tells share listeners about the parsed share info;
+     * a null or empty json reaches them as null, matching getCachedShare.
+     */
     public void saveShareInfo(String json) {
         PreferenceStore.getInstance().setShareInfo(json);
+        ShareEntity share = null;
+        if (json != null && !json.isEmpty()) {
+            share = JsonUtils.fromJson(json, ShareEntity.class);
+        }
+        notifyShareListeners(share);
     }
 
     public void saveAppToken(String token) {
@@ -195,6 +246,30 @@
     }
 
     /**
+     * Posts each live share listener's callback to the main thread, pruning cleared references
+     * under the lock, the same way notifyListeners treats user listeners. Only reached through
+     * saveShareInfo, so getInstance has already created the list and the handler.
+     */
+    private static void notifyShareListeners(final ShareEntity entity) {
+        synchronized (shareListeners) {
+            Iterator<WeakReference<ShareListener>> iterator = shareListeners.iterator();
+            while (iterator.hasNext()) {
+                final ShareListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareChanged(entity);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the stored user and token, then notifies listeners with a null user.
      */
     public void logout() {
